GroupChannelsFragment keeps its view-bound objects in fragment fields and clears only some of them by hand. The binding sits behind a nullable field and a getter that throws at the wrong moment. The channel adapter is never released, so a destroyed list can stay reachable while the fragment waits on the back stack. The state handling also repeats the spinner toggle in every case, deep inside nested blocks.

Tidy this so that nothing tied to the view outlives it and the spinner rule is stated once. What the user sees, and how the screen is opened, must not change.

I start with what the fragment holds. There is a nullable `_binding`, a `binding` getter that applies `!!` to it, and a `lateinit var homeAdapter`. All three exist to serve one view, yet they are members of the fragment, which can outlive its view. The `_binding` pair copes with that mismatch by hand: it is assigned in `onCreateView`, set to null in `onDestroyView`, and a comment warns that reading it at any other time throws.

The adapter has no such care. `onDestroyView` only sets `_binding` to null, and its comment says this is so the fragment does not hold destroyed views. That is not quite true. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. So fragment to `homeAdapter` to observer to the old list is a live chain until `onViewCreated` runs again and overwrites the field.

I could add a line to `onDestroyView` that detaches the adapter from the recycler. That would break the chain, but it extends the same manual bookkeeping: each new view-bound field would need its own cleanup, and forgetting one fails silently. I prefer to take away the reason for the cleanup. Both objects are created or needed in `onViewCreated` and used afterwards only by the state collector, so neither has to be a member at all.

The shape I settle on is this. `onCreateView` becomes a single expression that inflates through the generated binding class and returns its root. `onViewCreated` obtains a local binding with `FragmentGroupChannelsBinding.bind(view)`, since the `view` it receives is that root. The adapter becomes a local `val` next to the recycler setup. Both are handed to `observeData` as parameters, so its signature says what it touches.

The cost of binding twice is a second round of child lookups when the view is created, which is negligible for a screen like this. The alternative is passing the layout id to the `Fragment` constructor and dropping `onCreateView` altogether. That is tidy too, but it brings in a resource reference this class does not need today, while the binding class already knows its own layout. Staying with the binding class keeps the layout named in one way.

Next is who keeps the locals alive. The collector coroutine captures them, and it is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed. The adapter's click lambda captures the fragment, but the fragment no longer refers back to the adapter. Once the view goes, the binding, the adapter and the list become unreachable together. With that, `onDestroyView` has nothing left to do beyond the superclass behaviour, so the override can disappear.

The second awkwardness is in the collector. The `when` over the state has three branches, and every one of them assigns `binding.progressBar.visibility`: `View.VISIBLE` for `Loading`, `View.GONE` for `Success` and again `View.GONE` for `Error`. Only `Success` does anything more, calling `homeAdapter.setRows(state.rows)`. The real rule is that the spinner shows exactly while loading and rows change only on success, but a reader has to compare three branches, six levels deep, to find it. I move this into a small `render` function that makes one assignment and one conditional call.

A concrete sequence checks the equivalence. Suppose the flow gives `Loading`, then `Success` with three rows, then `Error`. Under the present lines the spinner goes to VISIBLE, then GONE with `setRows` receiving those three rows, then GONE again with the adapter left alone. Under `render`, `Loading` satisfies the first test and gives VISIBLE. `Success` fails it, gives GONE, and then passes its rows on. `Error` gives GONE and skips `setRows`. Visibility is still set before the rows, so the order within `Success` holds as well.

Second example: the view is destroyed while the fragment is on the back stack, then created again. Today, between those two moments, `_binding` is null but `homeAdapter` still points to the adapter attached to the old list. With locals, no member refers to either. On return, `onViewCreated` binds the new view, builds a fresh adapter, calls `viewModel.load(source, group)` and starts collecting, which is the same sequence as now. A new adapter per view is already what happens, so no rows are lost that were kept before.

There is one trade-off in leaving the `when`. If the state type gains a fourth case, an exhaustive `when` would probably make the compiler point here, while `render` would quietly hide the spinner for it. I accept that, because hiding it is what every non-loading case does today and is a sensible default. I carry over the comment about errors keeping earlier rows, since that behaviour is deliberate and easy to undo by accident once the `Error` branch is no longer spelled out.

Nothing outside the class should notice. MainActivity opens this screen through `newInstance(source, group)`, which I leave alone, and an existing test looks up the `channels_recycler` view and expects its adapter to hold items. The recycler still gets its adapter in `onViewCreated`, so that lookup keeps working. Everything I take away or reshape is private or a lifecycle override. The description at the top says the binding exists only between `onCreateView` and `onDestroyView`, which becomes misleading, so it has to be reworded.

For tests, the useful pins are the state mapping and the view lifetime. One should drive `Loading`, `Success` and `Error` in turn and check the spinner's visibility and the item count after each, in particular that the count survives the error. Another should put the fragment on the back stack and bring it back, then check that the new list is populated and that the spinner responds to the state. Checking that the old list is collectable is possible with a weak reference, but such tests tend to be flaky, and the absence of fields already makes the point.

@@ -3,7 +3,8 @@
  * arguments, which are read lazily and passed to ChannelBrowseViewModel.load each time the view is
  * created. observeData collects uiState while the view is at least STARTED, toggling the progress
  * bar and handing successful rows to HomeAdapter. Tapping a channel starts PlayerActivity with
- * that channel's fields as extras. The binding exists only between onCreateView and onDestroyView.
+ * that channel's fields as extras. The binding and the adapter are locals of onViewCreated, so no
+ * field of the fragment holds on to a destroyed view.
  */
 package com.qualelor.tv.ui.channelbrowse
 
@@ -29,13 +30,6 @@
  */
 class GroupChannelsFragment : Fragment() {
 
-    private var _binding: FragmentGroupChannelsBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, so every access must happen while
-     * the view exists.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Missing arguments become empty strings rather than null, so the title and load still receive
      * a value.
@@ -44,7 +38,6 @@
     private val group: String by lazy { arguments?.getString(ARG_GROUP).orEmpty() }
 
     private val viewModel: ChannelBrowseViewModel by viewModels()
-    private lateinit var homeAdapter: HomeAdapter
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
@@ -60,21 +53,21 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentGroupChannelsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentGroupChannelsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The binding and the adapter belong to this view only, so they are not kept in fields:
+        // the fragment can outlive its view on the back stack.
+        val binding = FragmentGroupChannelsBinding.bind(view)
         binding.groupTitle.text = group
 
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        homeAdapter = HomeAdapter { channel -> openPlayer(channel) }
+        val homeAdapter = HomeAdapter { channel -> openPlayer(channel) }
         binding.channelsRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = homeAdapter
@@ -85,31 +78,29 @@
         viewModel.load(source, group)
         // Collection starts after load has been requested, and onViewCreated runs again when the
         // view is recreated from the back stack, so load is requested again too.
-        observeData()
+        observeData(binding, homeAdapter)
     }
 
-    private fun observeData() {
+    private fun observeData(binding: FragmentGroupChannelsBinding, homeAdapter: HomeAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is cancelled when the view drops below STARTED and relaunched on
             // return, so the binding is not touched while the view is stopped or destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    when (state) {
-                        is ChannelBrowseUiState.Loading -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                        is ChannelBrowseUiState.Success -> {
-                            binding.progressBar.visibility = View.GONE
-                            homeAdapter.setRows(state.rows)
-                        }
-                        is ChannelBrowseUiState.Error -> {
-                            // An error only hides the spinner; rows set by an earlier success stay
-                            // in the adapter.
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
-                }
+                viewModel.uiState.collect { state -> render(state, binding, homeAdapter) }
             }
+        }
+    }
+
+    private fun render(
+        state: ChannelBrowseUiState,
+        binding: FragmentGroupChannelsBinding,
+        homeAdapter: HomeAdapter
+    ) {
+        binding.progressBar.visibility =
+            if (state is ChannelBrowseUiState.Loading) View.VISIBLE else View.GONE
+        // An error only hides the spinner; rows set by an earlier success stay in the adapter.
+        if (state is ChannelBrowseUiState.Success) {
+            homeAdapter.setRows(state.rows)
         }
     }
 
@@ -125,11 +116,4 @@
             putExtra("channel_category", channel.category ?: "")
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references so the fragment does not hold destroyed views, for example
-        // while it sits on the back stack.
-        _binding = null
-    }
 }
